Navigation requested while the app is in the background can crash it. Fragments ask the activity to replace the screen, open a dialog or go back, and every request runs at once. After the activity's state has been saved, for example when the user switches away in the middle of a calibration, a transaction committed at that point throws and brings the app down.

Any navigation asked for in that window should wait. It should then run in the order it was requested as soon as the activity is back in front. While the activity is visible, behaviour must stay exactly as it is today.

Today `showFragment` builds a transaction that replaces `android.R.id.content`, optionally adds it to the back stack and calls `commit()` at once. `showDialog` calls `dialog.show(getSupportFragmentManager(), null)`, which also commits a transaction. `doBack` calls `onBackPressed()`, which pops the fragment back stack. None of the three checks which lifecycle state the activity is in. That is fine for the calls made from `onCreate`, and for taps on a visible screen.

These methods are not only called from visible screens, though. They form the activity's side of `MainActivityInterface`, so the fragments call them. A fragment probably calls them when some work finishes, for instance a calibration step that ends on its own. If that happens after `onSaveInstanceState`, because the user has pressed Home or switched apps, `commit()` throws an `IllegalStateException`, and so does `DialogFragment.show`. A back-stack pop at that point is either refused with the same exception or quietly ignored, depending on the support library version. The result is a crash, or a lost step, with nothing the fragment can do about it.

The fix I want belongs in this class, because it is the one place that owns navigation. I will keep a boolean `stateSaved`. It becomes true in an override of `onSaveInstanceState` and false again in `onResumeFragments`. I will also keep a list of pending `Runnable`s. When `stateSaved` is true, each of the three entry points wraps its own call in a `Runnable`, adds it to the list and returns. When `onResumeFragments` runs, it clears the flag, runs the queued entries in the order they came in and then empties the list.

I considered `commitAllowingStateLoss`, since it avoids the exception. That only hides the problem. The transaction lands after the state has been saved, so if the system later recreates the activity from that saved state, the new screen is gone. The user would silently fall back to an earlier screen. It would also do nothing for `showDialog` or `doBack`. Deferring keeps every request and applies it when doing so is safe.

I also considered asking the fragment manager whether its state is saved, instead of tracking a flag myself. Whether that query exists depends on the support library version, so an own flag is safer. The flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the callback the support library provides for fragment work after a resume. It is conservative: between `onStart` and `onResumeFragments` a commit would already be allowed, but delaying it until then costs nothing visible.

Order matters, and that is why all three entry points share one queue. Suppose a fragment asks for `showFragment(x, true)` and then `doBack()` while the activity is stopped. If only the fragment change were queued and the back ran immediately, the back would be applied first. It would pop whatever came before, and `x` would then be shown with nothing under it. With a single list, replay happens in request order: `x` goes on top of the back stack, and the back removes it again, just as if both had happened on a visible screen.

Replay cannot feed back into the list. Each queued `Runnable` calls the same public method again, and by then `stateSaved` is already false, so the method takes the immediate path. Iterating the list while it runs and clearing it afterwards is therefore safe. `finish()` in the permission refusal branch is not a transaction and stays immediate.

Here are two concrete cases. With the activity resumed, a call of `onRequestPermissionsResult(1, permissions, new int[]{0})` finds `grantResults[0]` equal to `PERMISSION_GRANTED`. It calls `showFragment(CalibracionInicialFragment.newInstance(this), false)`, `stateSaved` is false, and the replace is committed right away, exactly as today. That is the call the existing test makes, so it keeps getting the calibration screen.

Now take a stopped activity whose state has been saved, where a fragment calls `showFragment(fragment, true)`. Today that reaches `transaction.commit()` and throws. With the change it is queued. When the user returns, `onResumeFragments` runs it, and the fragment replaces the content with a back-stack entry added. The existing comment that `commit` is asynchronous still holds. The file header gains a sentence that describes the waiting.

A test should cover three things. It should drive the activity through pause, save state and stop, call `showFragment` and `doBack`, and check that no exception is thrown and that nothing changes until the activity is resumed. After resume it should check that the fragment, and then the back, were applied in that order. It should also check that a call made while resumed still commits straight away. One edge case stays outside this change: if the activity is finished or destroyed while requests are queued, they are dropped with the instance. That matches what the user would expect from a screen that no longer exists.

@@ -3,7 +3,8 @@
  * MainActivityInterface. onCreate shows the start screen when isConfigured is set; otherwise it
  * shows initial calibration, first asking for RECORD_AUDIO if it is missing. The permission
  * callback then shows calibration or finishes. Each fragment passed to showFragment replaces the
- * previous one in android.R.id.content, so the activity needs no layout of its own.
+ * previous one in android.R.id.content, so the activity needs no layout of its own. Navigation
+ * requested after the state has been saved waits and runs, in order, once the fragments resume.
  */
 package com.welrolor.claptofind.Vistas.MainActivity;
 
@@ -21,6 +22,9 @@
 import com.welrolor.claptofind.Vistas.Calibrations.CalibracionInicialFragment;
 import com.welrolor.claptofind.Vistas.Inicio.InicioFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts every screen in one container: the start screen once the app is configured, else the
  * initial calibration, which needs the microphone permission first.
@@ -31,6 +35,18 @@
      * onRequestPermissionsResult reads only grantResults, not this code.
      */
     private static final int AUDIO_REQUEST = 1;
+
+    /**
+     * Navigation asked for while the state is saved, kept in request order until
+     * onResumeFragments runs it.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments; a transaction committed in between
+     * would throw.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Transactions are allowed again here, so navigation queued while the state was saved runs
+     * now in the order it was asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (Runnable navigation : pendingNavigation) {
+            navigation.run();
+        }
+        pendingNavigation.clear();
+    }
+
     /**
      * Calibration cannot sample without the microphone, so a refusal closes the app.
      */
@@ -67,7 +103,16 @@
     }
 
     @Override
-    public void showFragment(Fragment fragment, boolean addToBackStack) {
+    public void showFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment);
         if (addToBackStack) {
@@ -79,12 +124,31 @@
     }
 
     @Override
-    public void showDialog(DialogFragment dialog) {
+    public void showDialog(final DialogFragment dialog) {
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialog);
+                }
+            });
+            return;
+        }
         dialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void doBack() {
+        // Queued with the other navigation so a back asked for after a pending screen undoes it.
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    doBack();
+                }
+            });
+            return;
+        }
         onBackPressed();
     }
 }
